On pads, the VIP cards on the "more services" page always sit in two columns, however wide the page is, and the list is given height for every card rather than every row. Three cards fill two rows but get space for three, leaving a blank strip above the menu; a single card gets no allowance for its spacing. In a narrow window the cards are squeezed.

Let the pad list use one, two or three columns depending on its width, follow width changes while the page is open, and be as tall as its rows need. Phones and the menu grid should stay as they are.

The sizing of the VIP list and its arrangement are decided in two places that do not know about each other. In updateViews the height is the size of vipTypeInfoList times 95dp. In initViews the pad branch builds a GridLayoutManager with a span count of 2. The height formula is therefore one for a single column, applied to a grid that has two.

The numbers show the mismatch. With three types on a pad, the present lines ask for 285dp, although a two-column grid places three cards in two rows. Each row also carries 5dp above and 10dp below from the item decoration, so at 95dp per card two rows need 220dp. The remaining 65dp is blank. With one type the error runs the other way: the list gets 95dp, while one row with its spacing wants 110dp.

The fixed span count is the second half of the problem. If the list is 480dp wide, two columns with 20dp between them leave 230dp per card. If it is 900dp wide, the same two columns stretch each card to 440dp. Nothing in the pad branch looks at the width, so a split window or a rotation that keeps the view alive changes nothing about the arrangement.

I want one number, the current column count, to drive all three things that depend on it: the span count, the horizontal gaps and the height. That is vipColumns. It is 1 unless the pad branch sets it, so the phone's formula still comes out as one row per type with no spacing added, and three types on a phone still give 285dp.

For the count itself I ask how many cards of a minimum width fit with their gaps. A card needs 260dp and columns are 20dp apart, so the division is width plus one gap over card plus one gap. That gives two columns from 540dp and three from 820dp. I cap it at three and never go below one. A list 600dp wide keeps its two columns, 480dp drops to one, and 900dp gets three.

With those counts the heights follow from the rows. Three types at 600dp make two rows and 220dp. The same three at 480dp make three rows and 330dp, which is more than the present 285dp, because each row now has its spacing counted. Five types at 900dp also make two rows and 220dp, where the present formula asks for 475dp.

I measure the list itself rather than the screen. The page is created both by VipPayFragment and by a pad activity, and a host is free to give it only part of the window, so screen width would be the wrong input. The list's own width minus its padding is exactly what the grid has to divide up. It also covers rotation and split windows without the page having to know which of the two happened.

The width is not known when initViews runs, so the grid starts with two columns as it does today and corrects itself once it has been laid out. A layout change listener compares the old and new widths and ignores everything else, which matters because setting the height triggers another layout. As long as the width does not depend on the height, that second layout does not start a third round.

The correction must not run inside the layout pass. RecyclerView refuses to invalidate its decorations during a layout, and layout requests made there are easily lost. So the listener posts the work, first dropping any earlier copy still queued, so a run of width changes settles on the last one. updateViews also recomputes the count before it sets the height, since a width may already be known by then. If the width is still zero, the count is left alone and the listener catches up later.

The decoration needs more than the even and odd test. With three columns the middle card needs a gap on both sides, and the cards only come out equally wide if each gives up the same total. Splitting the 20dp gap by column index does that. For two columns it gives 0 and 10dp in the left column and 10dp and 0 in the right, the present result apart from possible pixel rounding. For three, at one pixel per dp, it gives 0 and 13, 6 and 6, 13 and 0. A child without an adapter position would produce a negative column, so it gets the vertical spacing only.

I considered letting the list wrap its content instead of computing a height. It would remove the arithmetic, but the present code deliberately gives the list a fixed height, probably because the page scrolls as a whole around it, and changing that would affect phones too. Keeping the fixed height and correcting the row count is the smaller risk. The 95dp figure is the one already used; whether the pad card is really that tall still has to be checked against its layout, because the surplus that exists today could be hiding a taller card.

The count of VIP types is now needed in the height, in the posted correction and in the two checks in updateViews. I give it one small method that returns 0 when the data or its list is null, and both checks use it. The conditions mean the same as before: the section shows when there is at least one type, and the empty layout appears when there are neither types nor menu entries.

The listener and the queued work belong to one view. When that view is destroyed I detach both, so a late correction does not run against a page that is gone. The menu grid's columns do not depend on any of this, and its visibility conditions keep their meaning.

Tests should pin the two calculations, which are plain static methods for that reason. At one pixel per dp the column count should be 1 at 539, 2 at 540 and 819, 3 at 820, and still 3 at 2000. Rows should be 1 for one or two types in two columns, 2 for three types in two columns, and 3 for three types in one. On a device, I would resize a pad window with the page open and confirm that the columns change and the menu sits directly below the last row, then confirm that a phone looks the same as before.

@@ -6,6 +6,10 @@
  * request. updateAllVipSuccess and updateAllVipError dismiss loading, report QoS and re-render
  * through updateViews. initViews must run before updateViews, because it creates the RecyclerView,
  * the grid and both adapters.
+ *
+ * On a pad the VIP cards sit in one to three columns, depending on how wide the list is. The column
+ * count is worked out again whenever that width changes, and the list height follows the number of
+ * rows.
  */
 package com.iqiyi.vipcashier.fragment;
 
@@ -51,6 +55,18 @@
 import java.util.Map;
 
 public class VipMoreFragment extends VipBaseFragment implements IVipPayContract$IVipPayView {
+    // Height of one VIP card, without the spacing around it.
+    private static final float CARD_HEIGHT_DP = 95.0F;
+    // The pad grid only adds a column when every card can still be this wide.
+    private static final float CARD_MIN_WIDTH_DP = 260.0F;
+    // Spacing of the pad grid: between two columns, and above and below each row.
+    private static final float COLUMN_GAP_DP = 20.0F;
+    private static final float ROW_TOP_DP = 5.0F;
+    private static final float ROW_BOTTOM_DP = 10.0F;
+    // Used on a pad until the list has been laid out and its width is known.
+    private static final int DEFAULT_PAD_COLUMNS = 2;
+    private static final int MAX_PAD_COLUMNS = 3;
+
     private RecyclerView recyclerView;
     private PayNoneScrollGridView menuView;
     private MoreVipData moreVipData;
@@ -60,10 +76,38 @@
 
     private boolean twoColumnMenu;
 
+    // Number of VIP cards side by side; stays 1 on a phone.
+    private int vipColumns = 1;
+    // Both are set only on a pad.
+    private GridLayoutManager vipGridManager;
+    private VipCardSpacing vipCardSpacing;
+
+    private final Runnable refitVipList = new Runnable() {
+        @Override
+        public void run() {
+            if (updateVipColumns() && vipTypeCount() > 0) {
+                applyVipListHeight();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener vipListWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Height changes are ignored, because refitting the list changes its height itself.
+            if (right - left != oldRight - oldLeft) {
+                // The grid must not be changed during a layout pass, so the work is posted.
+                v.removeCallbacks(refitVipList);
+                v.post(refitVipList);
+            }
+        }
+    };
+
     /**
      * Renders from the moreVipData and menuModel fields. Each section is hidden first and shown
      * again only when its list is non-empty, so a second call with less data hides the section
-     * that no longer applies.
+     * that no longer applies. The VIP list is sized for the column count that fits its width.
      */
     private void updateViews() {
         // Catches only the case where both objects are null; the check at the end also covers
@@ -74,12 +118,10 @@
         }
         hideEmptyView();
         recyclerView.setVisibility(View.GONE);
-        if (moreVipData != null && moreVipData.vipTypeInfoList != null && moreVipData.vipTypeInfoList.size() > 0) {
-            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            // The list gets a fixed height of 95dp per VIP type, converted to pixels; for example,
-            // 3 types give 285dp.
-            params.height = moreVipData.vipTypeInfoList.size() * StringUtils2.dipToPx(recyclerView.getContext(), 95.0F);
-            recyclerView.setLayoutParams(params);
+        if (vipTypeCount() > 0) {
+            // The columns come first, because the height depends on how many rows they give.
+            updateVipColumns();
+            applyVipListHeight();
             recyclerView.setVisibility(View.VISIBLE);
             // The flag is set before setData so the adapter receives vipInfo already marked.
             vipInfo.moreVip = true;
@@ -101,10 +143,71 @@
         }
 
         // Neither VIP types nor menu entries to show
-        if ((moreVipData == null || moreVipData.vipTypeInfoList == null || moreVipData.vipTypeInfoList.size() <= 0) &&
+        if (vipTypeCount() == 0 &&
                 (menuModel == null || menuModel.list == null || menuModel.list.size() <= 0)) {
             showEmptyLayout();
         }
+    }
+
+    private int vipTypeCount() {
+        if (moreVipData == null || moreVipData.vipTypeInfoList == null) {
+            return 0;
+        }
+        return moreVipData.vipTypeInfoList.size();
+    }
+
+    /**
+     * Returns how many cards of at least minCardPx fit side by side in widthPx with gapPx between
+     * them, but never less than 1 or more than MAX_PAD_COLUMNS.
+     */
+    static int padColumnsFor(int widthPx, int minCardPx, int gapPx) {
+        // n cards have n - 1 gaps, so one extra gap on the width makes the division exact.
+        int fitting = (widthPx + gapPx) / (minCardPx + gapPx);
+        return Math.max(1, Math.min(fitting, MAX_PAD_COLUMNS));
+    }
+
+    static int rowsFor(int count, int columns) {
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * Fits the pad grid to the current width of the list and returns whether the column count
+     * changed. Does nothing on a phone, or while the list has no width yet.
+     */
+    private boolean updateVipColumns() {
+        if (vipGridManager == null) {
+            return false;
+        }
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return false;
+        }
+        Context context = recyclerView.getContext();
+        int columns = padColumnsFor(width, StringUtils2.dipToPx(context, CARD_MIN_WIDTH_DP),
+                StringUtils2.dipToPx(context, COLUMN_GAP_DP));
+        if (columns == vipColumns) {
+            return false;
+        }
+        vipColumns = columns;
+        vipCardSpacing.setColumns(columns);
+        vipGridManager.setSpanCount(columns);
+        recyclerView.invalidateItemDecorations();
+        return true;
+    }
+
+    /**
+     * Gives the list a fixed height of 95dp per row, plus the row spacing on a pad. For example,
+     * 3 types give 285dp on a phone and 220dp in two columns on a pad.
+     */
+    private void applyVipListHeight() {
+        Context context = recyclerView.getContext();
+        int rowHeight = StringUtils2.dipToPx(context, CARD_HEIGHT_DP);
+        if (vipGridManager != null) {
+            rowHeight += StringUtils2.dipToPx(context, ROW_TOP_DP) + StringUtils2.dipToPx(context, ROW_BOTTOM_DP);
+        }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = rowsFor(vipTypeCount(), vipColumns) * rowHeight;
+        recyclerView.setLayoutParams(params);
     }
 
     private PayStarter presenter;
@@ -202,6 +305,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(vipListWidthListener);
+            recyclerView.removeCallbacks(refitVipList);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
@@ -265,28 +377,14 @@
         recyclerView = (RecyclerView) findViewByIdSafe(R.id.moreView);
         vipAdapter = new VipMoreAdapter(hostActivity);
         if (ApiConfig.isPad()) {
-            // On a pad, VIP types are laid out in two columns with spacing added by the decoration
-            // below.
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
-                                           @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Even positions sit in the left column and get a 10dp right gap, odd
-                    // positions get a 10dp left gap, giving 20dp between columns; position 3, for
-                    // example, is in the right column.
-                    if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                        outRect.right = StringUtils2.dipToPx(getContext(), 10.0F);
-                    } else {
-                        outRect.left = StringUtils2.dipToPx(getContext(), 10.0F);
-                    }
-
-                    outRect.top = StringUtils2.dipToPx(getContext(), 5.0F);
-                    outRect.bottom = StringUtils2.dipToPx(getContext(), 10.0F);
-                }
-            });
+            // On a pad, VIP types start in two columns; the listener corrects the count once the
+            // width of the list is known, and again whenever it changes.
+            vipColumns = DEFAULT_PAD_COLUMNS;
+            vipGridManager = new GridLayoutManager(getContext(), vipColumns);
+            recyclerView.setLayoutManager(vipGridManager);
+            vipCardSpacing = new VipCardSpacing(vipColumns);
+            recyclerView.addItemDecoration(vipCardSpacing);
+            recyclerView.addOnLayoutChangeListener(vipListWidthListener);
             // The background is removed only in the pad grid; the phone list keeps its layout
             // background.
             recyclerView.setBackground(null);
@@ -306,4 +404,40 @@
         // The grid stays hidden until updateViews finds menu entries.
         menuView.setVisibility(View.GONE);
     }
+
+    /**
+     * Spacing of the pad grid. Each card gives up the same total width, so all columns stay equally
+     * wide and the outer edges get no gap.
+     */
+    private static class VipCardSpacing extends RecyclerView.ItemDecoration {
+        private int columns;
+
+        VipCardSpacing(int columns) {
+            this.columns = columns;
+        }
+
+        void setColumns(int columns) {
+            this.columns = columns;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            Context context = parent.getContext();
+            outRect.top = StringUtils2.dipToPx(context, ROW_TOP_DP);
+            outRect.bottom = StringUtils2.dipToPx(context, ROW_BOTTOM_DP);
+
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // With two columns this is a 10dp right gap on the left and a 10dp left gap on the
+            // right.
+            int column = position % columns;
+            int gap = StringUtils2.dipToPx(context, COLUMN_GAP_DP);
+            outRect.left = gap * column / columns;
+            outRect.right = gap * (columns - 1 - column) / columns;
+        }
+    }
 }
